Looking up the associations of a port, either as full instances or as paths, always matches the port at either end. A caller who wants only the links where the port is the Antecedent, or only those where it is the Dependent, has to take everything and sort it afterwards. With path lookups that is awkward, because the results carry no property data until set up. Let callers say which end the given port must fill, in both kinds of lookup. Existing calls must keep matching either end, and reading and creating associations must behave as today.

The two association lookups, getAssociationInstances and getAssociationPaths, take a client and a source path and nothing else. Inside, the first calls client.references and the second calls client.referenceNames, and both pass a literal null in the position marked as the role. In CIM terms a null role means that the source object may sit at either end of the association. So the server is never told which end the caller cares about, even though the operation has a place for exactly that.

This matters because the association is directional. It has an Antecedent and a Dependent, and the accessors and creation setters treat them as separate references. Here the Antecedent is the Ethernet port and the Dependent is the network port. Both are ports, so a caller holding a port path may well want to ask about one side only. Today that question cannot be put to the server through this class.

For full instances there is a workaround: fetch everything, then compare getAntecedent or getDependent with the source path. For paths it is worse. The comment on getAssociationPaths says that its results have no property data until set up, and getAntecedent reads from m_instance, so it may return nothing useful on such an object. The caller would have to set up every result just to learn which end matched, which probably defeats the reason for asking for paths at all.

I want the restriction to travel in the request, not to be applied afterwards. Filtering the returned array inside this class would repeat the caller's workaround and would run into the same missing data for path results. The role argument already exists in both client calls, so handing it through is the smallest step, and it lets the server leave out the associations nobody wants.

For the shape of the API, I give each lookup a form with a third argument, role, and keep the two-argument form as a call to it with null. I considered separate methods for each end, but that would mean four new entry points carrying the same body, and adding a role argument to the existing signatures would break whoever calls them now. One extra parameter mirrors what references and referenceNames accept and keeps the either-end case expressible as null.

Callers then need a reliable way to name the ends. A bare string invites typing mistakes, and a misspelt role would probably come back as an empty result or a server error, depending on the server. I therefore publish ROLE_ANTECEDENT and ROLE_DEPENDENT with the values "Antecedent" and "Dependent". An enum would be stricter, but the client takes a string and the reference names are CIM property names, so string constants fit with less translation.

Those same two names are currently spelled out in getAntecedent, getDependent, setAntecedent and setDependent. If I add the constants and leave the literals, the role used for searching and the property used for reading or creating can drift apart. I make the four accessors use the constants too. The strings are identical, so the properties read and the properties sent in a create request have the same names as before, and nothing on the wire moves for them.

Take an Ethernet port path E that is the Antecedent of association A1, and suppose the server also holds an association A2 in which E is the Dependent. Under the present lines getAssociationInstances(client, E) sends role null, so both A1 and A2 qualify. Under the new lines the same call still sends null and still gets both. Calling it with ROLE_ANTECEDENT sends "Antecedent" and only A1 qualifies; ROLE_DEPENDENT sends "Dependent" and leaves A2.

The path lookup follows the same pattern. For a network port path N that is only ever a Dependent, getAssociationPaths(client, N, ROLE_DEPENDENT) asks for exactly the links it has, while ROLE_ANTECEDENT should match nothing and yield a zero-length array, since parseResult returns a zero-length array for an empty iterator. The caller now knows which end N fills from the question it asked, without setting up a single result.

I leave the role unvalidated. CIM names are case-insensitive, so a strict comparison against the two constants could reject a spelling the server accepts, and inventing a new exception here would add behaviour nobody asked for. Null is documented as matching either end, because the old forms depend on it. The other arguments of references, the qualifier and class-origin flags, stay as they are, since they concern how much is returned and not which associations match.

One thing still has to be checked when compiling: the parent class probably has static lookups of the same names, and a three-argument form there with an unrelated third type could make the plain null argument ambiguous. I think that is unlikely, and the compiler would say so at once. The comment on the old instance lookup, which promises no role restriction, remains true of the two-argument form, so it needs no rewording.

A test should use a stub WBEMClient that records its arguments. It should pin that the two-argument forms pass a null role, and that the three-argument forms pass the given role unchanged to references and to referenceNames respectively, along with the source path and class name. A second check should create an association through both setters and confirm that the submitted instance holds properties named "Antecedent" and "Dependent", so that the shared constants cannot silently change what is stored.

@@ -36,6 +36,18 @@
    private static final String s_classname = "Brocade_EthernetPortOfPCSNetworkPort";
 
    /**
+    * Name of the reference to the Ethernet port; pass it as the role to find the associations in
+    * which the source path is the Ethernet port.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+
+   /**
+    * Name of the reference to the network port; pass it as the role to find the associations in
+    * which the source path is the network port.
+    */
+   public static final String ROLE_DEPENDENT = "Dependent";
+
+   /**
     * Lazily created and reused, so queued properties carry over between calls on this object.
     */
    private CCreationService m_creationService = null;
@@ -170,13 +182,30 @@
          CIMObjectPath  sourcePath
    ) throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+   /**
+    *  Returns full association instances of this class in which sourcePath fills the given role.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  sourcePath      the path of the port whose associations are wanted
+    *  @param  role            ROLE_ANTECEDENT or ROLE_DEPENDENT; null matches either end
+    *  @return an array of the matching association instances
+    *  @throws WBEMException
+    */
+   public static Brocade_EthernetPortOfPCSNetworkPort [] getAssociationInstances(
+         WBEMClient     client,
+         CIMObjectPath  sourcePath,
+         String         role
+   ) throws WBEMException
+   {
       Brocade_EthernetPortOfPCSNetworkPort [] result = new Brocade_EthernetPortOfPCSNetworkPort[0];
 
       // create the operation context and do the work
       CloseableIterator iter = client.references(
          sourcePath,
          s_classname,   // assoc class
-         null,     // role
+         role,     // role
          false,   // includeQualifiers
          false,       // includeClassOrigin
          null         // required properties
@@ -201,13 +230,31 @@
          CIMObjectPath  sourcePath
    ) throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+   /**
+    *  Returns paths only, for the associations in which sourcePath fills the given role. The
+    *  results have no property data until set up.
+    *
+    *  @param  client          the WBEMClient
+    *  @param  sourcePath      the path of the port whose associations are wanted
+    *  @param  role            ROLE_ANTECEDENT or ROLE_DEPENDENT; null matches either end
+    *  @return an array of objects holding the matching association paths
+    *  @throws WBEMException
+    */
+   public static Brocade_EthernetPortOfPCSNetworkPort [] getAssociationPaths(
+         WBEMClient     client,
+         CIMObjectPath  sourcePath,
+         String         role
+   ) throws WBEMException
+   {
       Brocade_EthernetPortOfPCSNetworkPort [] result = new Brocade_EthernetPortOfPCSNetworkPort[0];
 
       // create the operation context and do the work
       CloseableIterator iter = client.referenceNames(
          sourcePath,
          s_classname,   // assoc class
-         null     // role
+         role     // role
       );
 
       // process the CloseableIterator, however this is done.
@@ -289,7 +336,7 @@
    public CIMObjectPath getAntecedent()
    {
       // Read from m_instance, so it may be missing on an object built only from a path.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
    }
 
 
@@ -303,7 +350,7 @@
     */
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -358,12 +405,12 @@
        public void setAntecedent(CIMObjectPath  value )
        {
             // Reference typed with a null class name, so no particular target class is enforced.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(null), value));
         }
 
        public void setDependent(CIMObjectPath  value )
        {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(null), value));
         }
    }
 
